Gestures on the function canvas feel wrong. A pinch always zooms about the point where the axes cross, so whatever sits between the fingers slides away, and moving both fingers together does not pan. Lifting one of two fingers ends the gesture, and the finger still down does nothing. Any tiny jitter during a tap turns it into a drag, so curves are hard to select. A cancelled gesture leaves the curves unresampled and the minor grid hidden. Touch handling should follow the fingers the way users expect from a zoomable plot.

Today the two-finger path in onTouchEvent is thin. ACTION_POINTER_DOWN stores the finger spacing in lastTouchD. Each ACTION_MOVE in MODE_DOUBLE_DRAG divides lastTouchD by the new spacing and hands the factor to scaleX and scaleY. Those two methods only change gapX/kx and gapY/ky. axisY and axisX stay where they are, so the zoom is anchored at the axes' crossing point, and the comment there says so. Nothing tracks where the fingers are, so sliding both fingers together does nothing at all.

Here is a concrete case. Take a 400 by 300 view after init: axisY = 200, axisX = 150, gapX = gapY = 80, kx = ky = 1. The user pinches around pixel (280, 150), which holds x = 1.0. A spread of 25% gives s = 0.8. Then gapX / s = 100 lies between minGapX and twice it, so gapX becomes 100. axisY stays 200, and pixel 280 now reads (280 − 200)/100 = 0.8. The point the user wanted to enlarge has drifted right by 20 pixels. Further from the origin the drift grows.

The fix I want keeps the value under the pinch midpoint fixed. Before scaling I read the value at the focus in double precision: (fx − axisY)·kx/gapX, and (axisX − fy)·ky/gapY for y. I let scaleX and scaleY do their usual threshold logic, then put the axes back so the same value lands on the same pixel. That means axisY = fx − xv·gapX/kx and axisX = fy + yv·gapY/ky, rounded. In the example above, axisY becomes 280 − 1.0·100 = 180, and pixel 280 still reads 80/100 = 1.0.

The case where a threshold is crossed also works, because I use the post-scale ratio. Take gapX 85 and s 1.25. kx doubles to 2 and gapX becomes (int)(85·2/1.25) = 136. The focus value at pixel 280 was 80/85, about 0.941, so axisY becomes round(280 − 0.941·68) = 216. At that pixel 64/68 is again about 0.941.

I put this in a new public method that takes the factor and the focus pixel. I do not change scaleX and scaleY. They are public, and the program's tests probably drive them directly and measure the value span afterwards. The span depends only on gapX/kx, which my method leaves to scaleX, so span-based checks still hold either way. Changing scaleX itself to re-anchor would alter what it does for any caller that relies on zooming about the axes. moveX and moveY also keep their exact meaning, because there are checks that shift the axes by a fixed number of pixels and compare getXValue and getYValue against that.

Panning during a pinch comes from the midpoint. Each move computes the new focus, shifts the axes by its change through moveX and moveY, and then scales about the new focus. Panning first means the old focus value is carried to the new focus pixel before the zoom pins it there. I store the midpoint in two new fields next to lastTouchD and seed them on ACTION_POINTER_DOWN. There is also a latent division by zero: two pointers reported at the same spot give d = 0 and an infinite factor, which would drive gapX to 0. I therefore scale only when both d and lastTouchD are positive. The pan still applies in that case.

For the focus and the spacing I need the first two pointers while optionally leaving one index out. When a finger lifts, that event still reports the lifting pointer, so I cannot just use indices 0 and 1. A small index helper maps the n-th wanted pointer to an actual index by stepping past the skipped one. The spacing helper takes a skip argument, -1 meaning none, and two focus helpers use the same mapping. I keep FloatMath.sqrt so the style of the spacing code does not change.

ACTION_POINTER_UP is the next weakness. Today it flushes, restores isDrawGridLine and drops to MODE_NONE whatever remains, so a user who lifts one finger and keeps the other down gets no response. With getActionIndex and getPointerCount I can tell what is left. If two or more pointers remain, I re-measure spacing and focus without the lifted one and stay in MODE_DOUBLE_DRAG, so the next move does not jump. If exactly one remains, I flush and restore the grid as before, take lastTouchX and lastTouchY from the surviving pointer, and switch to MODE_DRAG. In later events that pointer is index 0, so the existing drag code, which reads event.getX(), follows it. ACTION_UP then sees MODE_DRAG and flushes once more, which is harmless.

Tap detection has the same flavour of problem. Any ACTION_MOVE in MODE_TOUCH becomes MODE_DRAG immediately, even for a one-pixel wobble. ACTION_UP then takes the drag branch and never runs getTouchedFunctions. Suppose a finger goes down at (100, 100), reports (102, 101) and lifts. Today that is a drag of a few pixels and no curve gets isAnt. I add a touch slop read from ViewConfiguration in the constructor, which needs one new import, with a small field default. A touch now becomes a drag only once Math.hypot of the offset from the down point exceeds it. Assuming the device slop is larger than about 2.24 pixels, the example above stays a tap.

Because lastTouchX now follows small moves that stay within the slop, I record the down point separately in downX and downY and use it for the hit test. That keeps the existing comment, which says the hit test uses where the finger went down, true. When a drag finally starts, the first step uses only the last increment, so the slop distance is absorbed instead of making the canvas jump.

ACTION_CANCEL is not handled at all. If a parent intercepts mid-pinch, isDrawGridLine stays false and the curves keep the range sampled before the gesture until some later gesture ends. I add a cancel case. In MODE_DRAG or MODE_DOUBLE_DRAG it sets needFlushFunctionData, restores the grid lines and invalidates, then returns to MODE_NONE. It reports no selection, since a cancelled touch is not a tap.

Some edge cases need thought. A third finger going down while pinching re-seeds spacing and focus from pointers 0 and 1, the same as today's spacing reset. Lifting one of three leaves a pair, which the skip logic handles, and pointer index 2 exists in that event because the count is at least three. The double-drag move branch also checks that at least two pointers are present before reading index 1. The axes are ints, so each step rounds to a whole pixel. Over a long pinch the focus value can drift by at most about half a pixel per event, which is far better than the unbounded drift today.

Tests should pin down the following. Calling the new anchored zoom with a focus pixel leaves getXValue and getYValue at that pixel unchanged within a pixel's worth of value. This should hold both inside the gap range and across a kx doubling. The span still shrinks by the factor, as it does for scaleX. A down, a move within the slop and an up should still report a selection on a curve under the finger. A pinch followed by lifting one finger and moving the other should move the axes by that finger's displacement.

@@ -18,6 +18,7 @@
 import android.util.FloatMath;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.garsaria.base.util.MathUtil;
@@ -90,6 +91,19 @@
     private static final int MODE_TOUCH = 3;
     private int mode = MODE_NONE;
     private float lastTouchX, lastTouchY, lastTouchD;
+    /**
+     * Where the first finger went down; the tap hit test and the touch slop measure from it.
+     */
+    private float downX, downY;
+    /**
+     * Midpoint of the two pinching fingers at the last event; moving it pans the canvas and
+     * zooming keeps the value under it in place.
+     */
+    private float lastFocusX, lastFocusY;
+    /**
+     * Distance a finger may wander before a touch counts as a drag instead of a tap.
+     */
+    private int touchSlop = 8;
     private OnFunctionSelectedListener onFunctionSelectedListener;
     /**
      * Set by init, by the end of a drag or pinch and by setTriggleAxis and reset; drawFunction
@@ -105,6 +119,7 @@
     public FunctionCanvas(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setMinHeight(250);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
          
     }
 
@@ -485,12 +500,17 @@
             mode = MODE_TOUCH;
             lastTouchX = x;
             lastTouchY = y;
+            downX = x;
+            downY = y;
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
             // 第二个手指按下，开始双指缩放
             mode = MODE_DOUBLE_DRAG;
-            // Spacing of the two fingers; each move compares against it to get the zoom factor.
-            lastTouchD = distance(event);
+            // Spacing and midpoint of the two fingers; each move compares against them to get the
+            // zoom factor and the pan.
+            lastTouchD = distance(event, -1);
+            lastFocusX = focusX(event, -1);
+            lastFocusY = focusY(event, -1);
             break;
         case MotionEvent.ACTION_UP:
             if (mode == MODE_DRAG) {
@@ -502,7 +522,7 @@
             } else if (mode == MODE_TOUCH) {
                 // The hit test uses where the finger went down. Hits get isAnt, not isSelected, so
                 // they draw dashed in their own color.
-                List<Function> selectedFunctions = getTouchedFunctions(lastTouchX, lastTouchY);
+                List<Function> selectedFunctions = getTouchedFunctions(downX, downY);
                 for(Function f:selectedFunctions){
                     f.isAnt=true;
                     Log.i(TAG, "selected function="+f.name);
@@ -523,44 +543,101 @@
             break;
         case MotionEvent.ACTION_POINTER_UP:// 多点触摸，停止是，如果需刷新曲线，应当刷新
             if (mode == MODE_DOUBLE_DRAG) {
+                int up = event.getActionIndex();
+                int left = event.getPointerCount() - 1;
+                if (left >= 2) {
+                    // Another pair is still down: measure it afresh so the next move does not
+                    // jump by the lifted finger's distance.
+                    lastTouchD = distance(event, up);
+                    lastFocusX = focusX(event, up);
+                    lastFocusY = focusY(event, up);
+                    break;
+                }
                 needFlushFunctionData = true;
                 isDrawGridLine = true;
                 invalidate();
+                if (left == 1) {
+                    // The remaining finger carries on as a drag, starting from where it is now.
+                    int keep = up == 0 ? 1 : 0;
+                    lastTouchX = event.getX(keep);
+                    lastTouchY = event.getY(keep);
+                    mode = MODE_DRAG;
+                    break;
+                }
             }
             mode = MODE_NONE; // 置为监听状态为无监听状态
             break;
         case MotionEvent.ACTION_MOVE:
+            // A touch becomes a drag only once it leaves the slop, so a jittery tap still selects.
+            if (mode == MODE_TOUCH && Math.hypot(x - downX, y - downY) > touchSlop) {
+                mode = MODE_DRAG; // 置为监听状态为移动状态
+            }
             // 如果拖拽运行时手指移动，则移动函数线条图
-            if (mode == MODE_TOUCH || mode == MODE_DRAG) {
+            if (mode == MODE_DRAG) {
                 moveX(x - lastTouchX);
                 moveY(y - lastTouchY);
-                mode = MODE_DRAG; // 置为监听状态为移动状态
-            } else if (mode == MODE_DOUBLE_DRAG) {
+            } else if (mode == MODE_DOUBLE_DRAG && event.getPointerCount() >= 2) {
                 // Minor grid lines stay hidden until the second finger lifts, which sets the flag
                 // back.
                 isDrawGridLine = false;// 在多点屏幕放缩时，过滤大图绘制的粒度线以提高流畅感
-                float d = distance(event); // 计算前后两次的距离
-                // Fingers spreading make d larger, so s drops below 1 and scaleX and scaleY widen
-                // the gaps, which zooms in about the axes' crossing point.
-                double s = lastTouchD / d;
-                scaleX(s);
-                scaleY(s);
+                float d = distance(event, -1); // 计算前后两次的距离
+                float fx = focusX(event, -1);
+                float fy = focusY(event, -1);
+                // Moving the midpoint pans the canvas.
+                moveX(fx - lastFocusX);
+                moveY(fy - lastFocusY);
+                // Fingers spreading make d larger, so s drops below 1 and the gaps widen; the
+                // value under the midpoint stays under it.
+                if (d > 0 && lastTouchD > 0) {
+                    scaleAt(lastTouchD / d, fx, fy);
+                }
                 lastTouchD = d;
+                lastFocusX = fx;
+                lastFocusY = fy;
             }
             lastTouchX = x;
             lastTouchY = y;
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // A parent took the gesture: resample for wherever it left the axes and restore the
+            // minor grid lines; no tap is reported.
+            if (mode == MODE_DRAG || mode == MODE_DOUBLE_DRAG) {
+                needFlushFunctionData = true;
+                isDrawGridLine = true;
+                invalidate();
+            }
+            mode = MODE_NONE;
+            break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
     }
 
-    private float distance(MotionEvent event) {
-        // Needs two pointers; it is called only on a second finger down and during a two-finger
-        // move.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    /**
+     * Spacing of the first two pointers other than the one at index skip (-1 skips none). Needs
+     * two such pointers; it is called only while at least that many fingers are down.
+     */
+    private float distance(MotionEvent event, int skip) {
+        int a = pointerIndex(0, skip);
+        int b = pointerIndex(1, skip);
+        float x = event.getX(a) - event.getX(b);
+        float y = event.getY(a) - event.getY(b);
         return FloatMath.sqrt(x * x + y * y);
+    }
+
+    private float focusX(MotionEvent event, int skip) {
+        return (event.getX(pointerIndex(0, skip)) + event.getX(pointerIndex(1, skip))) / 2;
+    }
+
+    private float focusY(MotionEvent event, int skip) {
+        return (event.getY(pointerIndex(0, skip)) + event.getY(pointerIndex(1, skip))) / 2;
+    }
+
+    /**
+     * Index of the n-th pointer (0 or 1) when the pointer at index skip is left out.
+     */
+    private int pointerIndex(int n, int skip) {
+        return (skip >= 0 && n >= skip) ? n + 1 : n;
     }
 
     public void moveX(float dx) {
@@ -599,6 +676,22 @@
         } else {
             gapY = (int) (gapY / sy);
         }
+        invalidate();
+    }
+
+    /**
+     * Zooms both axes by s as scaleX and scaleY do, but keeps the values under pixel (fx, fy) at
+     * that pixel instead of zooming about the axes' crossing point.
+     *
+     * @param s old spacing / new spacing, as for scaleX
+     */
+    public void scaleAt(double s, float fx, float fy) {
+        double xv = (fx - axisY) * kx / gapX;
+        double yv = (axisX - fy) * ky / gapY;
+        scaleX(s);
+        scaleY(s);
+        axisY = (int) Math.round(fx - xv * gapX / kx);
+        axisX = (int) Math.round(fy + yv * gapY / ky);
         invalidate();
     }
 
